The media grid can show media items that belong to a photo stream parent, but there is no supported way to open it like that. Every caller would have to assemble the intent extras by hand, and the existing starters only take images or stream items. Once the grid is open, there is a second problem. If the parent lookup fails, or the user taps before it finishes, every tap on a media item only shows the "missing" toast, and nothing ever tries the lookup again. Nothing signals that a lookup is in progress either. Opening media for a parent should be a one-call launch. The screen should show progress while the parent loads and recover when a tap comes too early or after a failure.

Today the activity has two public starters. `startWithImages` puts a wrapped image list under `TAG_IMAGES`. `startFromStream` puts stream items under the same key plus serialized job parameters. `onCreate` also reads `TAG_MEDIAS` in the branch taken when `TAG_IMAGES` is absent, and it reads `TAG_PHOTO_STREAM_PARENT` in every case. No starter ever writes either of these keys. So the whole media path, with its poi lookup, the request code 20 gallery and the `gym_missing` toast, can only be reached by a caller that knows the extra names and builds the intent itself. That is fragile. A typo in a key silently drops the caller into a grid with neither images nor medias.

The media path also has a behavioural gap. `loadPoi` queues a `PoiDetailJob` once, from `setupGrid`. `onGetPoiByIdEvent` then either logs the throwable or stores `poi`. In `openImage`, when a parent id is set and `poi` is still null, the only reaction is the toast. If the request failed, `poi` stays null for the rest of the activity's life, so every tap on a media item shows the same toast and nothing more. The event handler already calls `setProgressVisible(false)`, but nothing ever calls `setProgressVisible(true)`. The user gets no sign that something is loading.

I want one coherent feature: a proper way to open a media grid for a photo stream parent, with that path made usable. First, a `startWithMedias` starter. It mirrors `startWithImages` in shape and mirrors `startFromStream` in returning early on an empty collection through `EmptyUtils.isEmptyCollection`. It writes `TAG_TITLE`, `analytics_screen` in the same "Media (title)" format, `TAG_MEDIAS`, `TAG_PHOTO_STREAM_PARENT`, `TAG_SHOW_ADVERT` and `TAG_ADVERT_TYPE`. `onCreate` reads medias with `getParcelableArrayListExtra`, and that method's signature only accepts Parcelable element types. So `Media` is Parcelable, and `putParcelableArrayListExtra` with an `ArrayList<Media>` is the matching writer. The starter takes an `ArrayList` rather than a `List` for exactly that reason. It does not put `TAG_IMAGES`, so `onCreate` takes the else branch. It puts no social mode or forced username, because the media branch of `openImage` hard-codes `SocialOptionsState.MEDIA` and derives the username from `poi`.

For the title I take a `String` rather than the `CharSequence` that `startWithImages` uses. `onCreate` reads it with `getStringExtra`, and that returns null for a non-String CharSequence. A String parameter avoids that trap on the new path, and the existing starter stays as it is.

Second, progress and retry around the poi. I add a `poiLoading` flag. `loadPoi` sets it and shows the progress bar whenever it queues a job. `onGetPoiByIdEvent` clears it right where it already hides the progress bar, after the `isInvalidResponse` filter, so only our own responses count. In `openImage`, the poi-missing branch now calls `loadPoi()` before the toast, but only when no lookup is in flight. A lookup that fails can then be retried by the user simply tapping again. A tap during a running lookup does not stack a second job, because `poiLoading` is still true. All retries reuse the same `requestId`, so their responses pass the same filter.

I considered retrying automatically inside the error branch of `onGetPoiByIdEvent`. That would loop without bound when the parent id is simply wrong or the device is offline. A user-driven retry on tap is bounded by the user's own actions and needs no backoff logic. I also considered disabling taps until the poi arrives. That would hide the toast that already explains why nothing opens, so I keep the toast and add the retry behind it.

Edge cases: without a parent id, `loadPoi` does nothing, so the flag never flips and no progress bar appears. That matches today's behaviour for `startWithImages` and `startFromStream` launches. If `photoStreamParentId` is set but the grid carries images, `openImage` never reaches the media branch, so no retry happens there. The initial lookup from `setupGrid` does now show progress. That is probably fine, since `binding` is already used earlier in `onCreate`, so the base class has its views by then. An empty or null media list never launches, just as `startFromStream` behaves today.

Some comments become false and need updating. The header comment now has to mention the third starter. The comment above `loadPoi` has to mention progress. The comment in `openImage` that says a toast is shown "until then" should now say the lookup is retried when idle. The field gets its own short comment.

Example one: a grid with parent id "p1" whose `PoiRequest` came back with an exception. Today `poi` is null and `poiLoading` does not exist, so a tap at position 0 shows the toast and nothing else, and every later tap does the same. With the new lines, the handler has cleared `poiLoading`. The tap therefore queues a fresh `PoiDetailJob("p1", requestId)`, shows progress and shows the toast. Once a good response arrives, `poi` is set, and the next tap opens the gallery at index 0 with request code 20.

Example two: the user taps twice quickly right after launch, while the first lookup is still running. `poiLoading` is true, so both taps only toast and exactly one job stays queued.

A test should pin down three things. `startWithMedias` with an empty list starts nothing. A launched intent carries `TAG_MEDIAS` and `TAG_PHOTO_STREAM_PARENT` but no `TAG_IMAGES`. A failed `PoiRequest` followed by a tap queues exactly one more job, while a tap during a pending lookup queues none.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered grid of images or media items passed in through the intent, and
  * opens a tapped item in a YouTube player, a full-screen video player or the image gallery.
- * startWithImages sends a plain list of images. startFromStream sends stream items plus serialized
+ * startWithImages sends a plain list of images. startWithMedias sends media items with an optional
+ * photo stream parent id. startFromStream sends stream items plus serialized
  * job parameters, and only that launch gets paging. With paging, scrolling calls requestPage,
  * which queues a job, and the resulting EventBus events, filtered by requestId on the main thread,
  * replace pages in the list controller. When a photo stream parent id is given, a PoiDetailJob
@@ -88,6 +89,11 @@
     private String forcedUsername;
 
     private Poi poi = null;
+    /**
+     * True while a PoiDetailJob queued by loadPoi has not been answered yet, so that taps in
+     * openImage do not queue a second lookup.
+     */
+    private boolean poiLoading = false;
     /**
      * Starts as a random id and is replaced by the job params' requestId, so that events carrying
      * that id pass the handleError and isInvalidResponse filters.
@@ -231,8 +237,10 @@
 
     private void loadPoi() {
         // Only runs with a parent id; the result arrives in onGetPoiByIdEvent and fills poi, which
-        // openImage needs for media items.
+        // openImage needs for media items. Progress stays visible until that event arrives.
         if (!EmptyUtils.isEmptyString(photoStreamParentId)) {
+            poiLoading = true;
+            setProgressVisible(true);
             jobManager.addJobInBackground(new PoiDetailJob(photoStreamParentId, requestId));
         }
     }
@@ -288,6 +296,7 @@
             return;
         }
         setProgressVisible(false);
+        poiLoading = false;
         if (event.hasException()) {
             Logger.logError(event.throwable);
         } else {
@@ -319,6 +328,28 @@
         intent.putExtra("analytics_screen", "Media (" + title + ")");
         intent.putExtra("TAG_SHOW_VIDEO_SINGLE", showVideoSingle);
         intent.putExtra("TAG_IMAGES", Parcels.wrap(images));
+
+        intent.putExtra("TAG_SHOW_ADVERT", showAdvert);
+        intent.putExtra("TAG_ADVERT_TYPE", advertType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the grid for a list of media items, without paging. A null or empty list returns
+     * without launching anything. With a photo stream parent id, the poi of that parent is loaded
+     * and labels the gallery; a tap before it is available shows a toast and retries the lookup
+     * when none is running.
+     */
+    public static void startWithMedias(Context context, ArrayList<Media> medias, String title,
+                                       String photoStreamParentId, boolean showAdvert, SectionTab advertType) {
+        if (EmptyUtils.isEmptyCollection(medias)) {
+            return;
+        }
+        Intent intent = new Intent(context, MediasActivity.class);
+        intent.putExtra("TAG_TITLE", title);
+        intent.putExtra("analytics_screen", "Media (" + title + ")");
+        intent.putParcelableArrayListExtra("TAG_MEDIAS", medias);
+        intent.putExtra("TAG_PHOTO_STREAM_PARENT", photoStreamParentId);
 
         intent.putExtra("TAG_SHOW_ADVERT", showAdvert);
         intent.putExtra("TAG_ADVERT_TYPE", advertType);
@@ -363,8 +394,12 @@
         } else if (medias != null) {
             final boolean hasPhotoStreamParent = !EmptyUtils.isEmptyString(photoStreamParentId);
             // With a parent id, media cannot open until the PoiRequest has filled poi; until then
-            // a toast is shown.
+            // a toast is shown, and the lookup is queued again if none is running (for example
+            // after a failed request).
             if (hasPhotoStreamParent && poi == null) {
+                if (!poiLoading) {
+                    loadPoi();
+                }
                 Toast.makeText(this, R.string.gym_missing, Toast.LENGTH_SHORT).show();
             } else {
                 // Without a poi, the gallery uses the app name as username and empty strings for
